The map screen guards against missing Google Play Services only when the user picks Google in the map selection dialog. When the map choice has already been made and the stored setting says Google, the Google map fragment is added without any check. Setting 0 is also the value read when nothing is stored. On a device without Play Services this can leave the user with a map that cannot work. Opening the screen with a stored Google setting should behave like choosing Google in the dialog: save Baidu, show the play-error message and show the Baidu map.

Today the screen has two ways of deciding which map fragment to put into R.id.map_container. If DruidApp.mInstance.mapFirst() is false, MapDialog is shown and the user picks a map. If it is true, the stored value read through getSP("X04000A", "_4000_10000440", 0) decides directly: 0 means Google and 1 means Baidu. In the dialog path, clickGoogle asks OSUtils.isGooglePlayServiceAvailable(activity) first. If the answer is no, it saves the Baidu setting with saveMapSetting(1), toasts R.string.play_error and adds GPSBDMapFragment instead. The stored path has no such check. When map_setting is 0 it builds GPSGoogleMapFragment.newInstance(deviceId) and commits it, whatever the device supports.

That difference is the bug. A stored 0 does not prove that Play Services are present now. Services can be disabled or removed after the setting was saved, and a backup can be restored onto another device. The default passed to getSP is also 0, so a missing value falls into the Google branch as well. In all of these cases the user gets a Google map fragment that probably cannot render tiles or a location, with no message and no fallback. The dialog path already encodes what the app wants in this situation, so the fix is to apply the same rule on the stored path.

I don't want to copy the whole if/else from clickGoogle into the map_setting == 0 branch. The file already repeats the same three-line beginTransaction().add(R.id.map_container, …, MAP_FRAGMENT_TAG).commit() sequence five times, and the Google check would then live in two places that could drift apart again. Instead I move the Google-with-fallback decision into one private method and use it from both clickGoogle and the stored branch. I also move the add-to-container transaction into a small private helper that takes a support Fragment. The Baidu branch and clickBaidu then become one-line calls. The helper needs the import of android.support.v4.app.Fragment. Both map fragments are already handed to a support FragmentManager, so they are support fragments and fit that parameter.

The helpers fetch the manager with getSupportFragmentManager() instead of capturing the local fm. The local fm stays, because it is still used for the findFragmentByTag(MAP_FRAGMENT_TAG) check that prevents a second fragment after recreation. The anonymous MapDialog.IClickListener then no longer captures fm at all. The private methods are reachable from the anonymous class just as toast and getString are today.

There is one ordering detail in the stored branch. The two conditions are separate ifs, not an if/else. When the fallback runs, it calls saveMapSetting(1) while the method is still inside the map_setting == 0 block. That changes stored data but not the local map_setting, which is still 0. So the following if (map_setting == 1) stays false and no second Baidu fragment is added. I keep the two ifs as they are, so the behaviour for values other than 0 and 1 also stays the same: nothing is added.

Here is an example with a stored 0 on a device where isGooglePlayServiceAvailable returns false. Today the screen adds GPSGoogleMapFragment under MAP_FRAGMENT_TAG and shows no message. With the fix it saves 1, shows the play_error toast and adds GPSBDMapFragment under the same tag. On the next launch the stored value is probably 1, since saveMapSetting is presumably the writer of that preference, though I still need to confirm that. If so, the Baidu fragment is added directly with no toast, which matches what the dialog fallback already leads to.

A second example is a stored 0 on a device that does have Play Services. Before and after the fix, GPSGoogleMapFragment.newInstance(deviceId) is added and nothing is saved or toasted, because the check passes and takes the same branch as clickGoogle's success path. A stored 1 keeps adding the Baidu fragment unchanged. In the dialog, clickBaidu and both outcomes of clickGoogle do exactly what they did before. Only the code that produces the result is shared now.

The comments have to follow the new behaviour. The header currently says that choosing Google without Play Services falls back to Baidu, as if only the dialog choice did that. It should say the fallback applies to the stored setting too. The comment above map_setting == 0 says setting 0 simply adds the Google fragment, which will no longer be true on devices without Play Services, so it gets the fallback as well. The Chinese inline comments from clickGoogle move with the code into the new method, so the check and its two branches stay annotated the same way.

Nothing that other code relies on changes. MAP_FRAGMENT_TAG and DEVICE_ID keep their names and values, and the list screen still starts this activity with a plain Intent. The preference keys and the values 0 and 1 are untouched, and the only write is the same saveMapSetting(1) the dialog already performs, so stored data keeps its meaning.

A test should pin down three cases, with OSUtils.isGooglePlayServiceAvailable and mapFirst controlled. First, a stored 0 with services missing: exactly one fragment under MAP_FRAGMENT_TAG, of type GPSBDMapFragment, and saveMapSetting(1) called once. Second, a stored 0 with services present: a GPSGoogleMapFragment and no save. Third, the dialog's clickGoogle and clickBaidu should still produce the same fragments as before.

@@ -2,13 +2,15 @@
  * Shows a map for one device, hosting a Google or Baidu GPS fragment in R.id.map_container. All
  * setup runs in initView, which binds the title bar and requires the DEVICE_ID extra. It then
  * either adds the fragment that matches the stored map setting or asks the user through MapDialog.
- * Choosing Google without Play Services saves the Baidu setting, shows a message and adds the
- * Baidu fragment; initData and clickListener do nothing.
+ * Google, whether chosen in the dialog or taken from the stored setting, falls back when Play
+ * Services are missing: the Baidu setting is saved, a message is shown and the Baidu fragment is
+ * added; initData and clickListener do nothing.
  */
 package com.brivoro.bird.ui.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,19 +74,13 @@
             if (DruidApp.mInstance.mapFirst()) {
                 //已经测过机型
                 int map_setting = (int) getSP("X04000A", "_4000_10000440", 0);
-                // Setting 0 adds the Google fragment and setting 1 adds the Baidu fragment, both
-                // built from deviceId.
+                // Setting 0 adds the Google fragment, falling back to Baidu when Play Services are
+                // missing, and setting 1 adds the Baidu fragment, both built from deviceId.
                 if (map_setting == 0) {//谷歌地图
-                    GPSGoogleMapFragment fragmentGoogle = GPSGoogleMapFragment.newInstance(deviceId);
-                    fm.beginTransaction()
-                            .add(R.id.map_container, fragmentGoogle, MAP_FRAGMENT_TAG)
-                            .commit();
+                    addGoogleMapOrFallback();
                 }
                 if (map_setting == 1) {//百度地图
-                    GPSBDMapFragment fragmentBD = GPSBDMapFragment.newInstance(deviceId);
-                    fm.beginTransaction()
-                            .add(R.id.map_container, fragmentBD, MAP_FRAGMENT_TAG)
-                            .commit();
+                    addMapFragment(GPSBDMapFragment.newInstance(deviceId));
                 }
             } else {
                 //没有测过机型 则需要选地图
@@ -94,30 +90,12 @@
                 MapDialog.IClickListener iClickListener = new MapDialog.IClickListener() {
                     @Override
                     public void clickBaidu() {
-                        GPSBDMapFragment fragmentBD = GPSBDMapFragment.newInstance(deviceId);
-                        fm.beginTransaction()
-                                .add(R.id.map_container, fragmentBD, MAP_FRAGMENT_TAG)
-                                .commit();
+                        addMapFragment(GPSBDMapFragment.newInstance(deviceId));
                     }
 
                     @Override
                     public void clickGoogle() {
-                        //检查是否支持Google
-                        if (OSUtils.isGooglePlayServiceAvailable(activity)) {
-                            //支持则进入谷歌模式
-                            GPSGoogleMapFragment fragmentGoogle = GPSGoogleMapFragment.newInstance(deviceId);
-                            fm.beginTransaction()
-                                    .add(R.id.map_container, fragmentGoogle, MAP_FRAGMENT_TAG)
-                                    .commit();
-                        } else {
-                            //不支持进入BDmap 并保存百度
-                            DruidApp.mInstance.saveMapSetting(1);
-                            toast(getString(R.string.play_error));
-                            GPSBDMapFragment fragmentBD = GPSBDMapFragment.newInstance(deviceId);
-                            fm.beginTransaction()
-                                    .add(R.id.map_container, fragmentBD, MAP_FRAGMENT_TAG)
-                                    .commit();
-                        }
+                        addGoogleMapOrFallback();
                     }
 
                     @Override
@@ -129,6 +107,29 @@
                 mapDialog.show();
             }
         }
+    }
+
+    /**
+     * Adds the Google fragment when Play Services are available; otherwise saves the Baidu
+     * setting, shows a message and adds the Baidu fragment instead.
+     */
+    private void addGoogleMapOrFallback() {
+        //检查是否支持Google
+        if (OSUtils.isGooglePlayServiceAvailable(activity)) {
+            //支持则进入谷歌模式
+            addMapFragment(GPSGoogleMapFragment.newInstance(deviceId));
+        } else {
+            //不支持进入BDmap 并保存百度
+            DruidApp.mInstance.saveMapSetting(1);
+            toast(getString(R.string.play_error));
+            addMapFragment(GPSBDMapFragment.newInstance(deviceId));
+        }
+    }
+
+    private void addMapFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.map_container, fragment, MAP_FRAGMENT_TAG)
+                .commit();
     }
 
     /**
